The padding element carries a padding image that the GL side draws, but nothing outside the class can set it. The image property and the field that feeds the GL sync already exist, yet there is no public way to supply an image, so every padding element syncs whatever `paddingImage` already holds, which nothing public can change. There is also no way to read back the sides or the floats flag once they are set. Callers that lay out around an element's padding would like to query it instead of keeping their own copies.

The element should let callers set and clear the padding image, and report its current configuration.

The padding element has package-private fields for four sides, four animation slots, a floats flag and a padding image. Each field has a static property object that reads and writes it. The public surface covers setters for each side, a combined left-top-right-bottom setter, and `setFloatsEnabled`. During sync, `glFilterElementSync` copies all of this into the `GLPaddingElement`, including `Image.glImageOrNull(this.paddingImage)`.

The gap is the image. `paddingImageProperty` is declared and built in the static block with a `loadValue` and a `saveValue`, but no method calls it. Code outside the package can never store an image, so `paddingImage` stays at whatever it holds and the sync hands the GL element whatever `glImageOrNull` makes of that. The sync plumbing is complete; the entry point is missing.

The second gap is reading. A caller such as `ImageFitElement` builds a padding element around its image element, turns floats on, and sets padding through `setPaddingLeftTopRightBottom`. If that caller, or any other, needs the padding it set, for example to work out how much room the content has, it has to keep its own copy of the four numbers. The element knows the values but has no way to report them.

I'll add a `setPaddingImage(Image)` that goes through `paddingImageProperty.setValue`, the same way the other setters go through their property objects. I could assign `this.paddingImage` directly, since the field is in the same class. But every existing setter goes through its property, and the property base probably does more than store the value, most likely flagging the element for the next sync. Bypassing it would risk an image that never reaches the GL element. The call shape is the one already used for the boolean and animated properties. That `Property` exposes the same `setValue(owner, value)` is very probably true given how the subclasses are used, but I still have to confirm it when I compile.

Passing null to `setPaddingImage` should clear the image. The sync step already wraps the field in `Image.glImageOrNull`, which by its name turns a null image into a null GL image. So clearing needs no special case, and I'll say in the setter's comment that null removes the image.

For reading, I'll add `getPaddingLeft`, `getPaddingTop`, `getPaddingRight`, `getPaddingBottom`, `getPaddingImage` and `isFloatsEnabled`. Each returns its field directly. I could route them through the properties' `loadValue` methods instead, but those are protected hooks in the anonymous subclasses. Calling them from public getters would only add a hop around a plain field read, and the fields are exactly what `glFilterElementSync` reads, so the getters report what the next sync will push.

I'll also add `getPaddingHorizontal` (left plus right) and `getPaddingVertical` (top plus bottom). Most layout code that asks about padding wants these totals, to subtract from a width or a height. Putting them next to the per-side getters saves each caller the same two additions. They serve the same purpose, reading back the configuration, and add no new state.

There is a subtlety about animations. Each side has an `Animation` slot, and the GL element gets its own copy of each through `glAnimation`. The getters return the stored int field. Through the public setters that field holds the int the caller passed, and the GL side may still be animating toward it. The getters therefore describe the configured value, not necessarily what is on screen at that moment. I'll state this in the class comment so no one mistakes them for a read of the GL state.

Truncation is not a concern for the getters. The public setters take ints, and `saveValue` casts the float back to int. An int that passes through float and back is unchanged for normal padding sizes, so a value set through the public API reads back unchanged. Only values that reach `saveValue` some other way, possibly mid-animation, could have been truncated, and the getter would then report the truncated int, which is still what sync sends.

Some examples. After `new PaddingElement(child, 4, 8, 4, 8)`, nothing can be read back today. With the change, `getPaddingLeft()` returns 4, `getPaddingTop()` returns 8, `getPaddingHorizontal()` returns 8 and `getPaddingVertical()` returns 16. For the shape `ImageFitElement` uses in its second call, `setPaddingLeftTopRightBottom(0, 10, 0, 10)`, `getPaddingHorizontal()` gives 0 and `getPaddingVertical()` gives 20. For the image, today there is no public call, so `paddingImage` stays as it is and each sync pushes `glImageOrNull` of that. After `setPaddingImage(img)`, the field holds `img` through the property, the next sync pushes `glImageOrNull(img)`, and `getPaddingImage()` returns `img`. A later `setPaddingImage(null)` stores null, and the sync after that pushes whatever `glImageOrNull(null)` yields.

Nothing existing changes behaviour. The constructors, the side setters, the combined setter and the sync step stay as they are. `ImageFitElement` keeps calling `setFloatsEnabled(true)` and `setPaddingLeftTopRightBottom` and gets the same result. The new members are all additive and `final`, like the existing public setters, so no subclass can change what they report.

Three comments become false once getters read the fields, so I'll mend them. The class comment says only the setters touch the fields through the properties; it should add that the getters read the same fields back. The comment on the fields says they are read in `glFilterElementSync`; it should include the getters. The line over `paddingImageProperty` says only that it is an object accessor with no animation slot; it should say it backs `setPaddingImage`, just as the boolean accessor's comment names `setFloatsEnabled`.

For placement, the getters go after the constructors, ahead of the GL helpers, in alphabetical order as the setters are. `isFloatsEnabled` goes right before `setFloatsEnabled` so the pair reads together. `setPaddingImage` goes between `setPaddingBottom` and `setPaddingLeft`, which keeps the setters alphabetical.

A test should check that each side set through the five-argument constructor reads back through its getter. It should check that the horizontal and vertical totals match the sums, for example 8 and 16 for sides 4, 8, 4, 8. It should check that `setPaddingImage` with an image and then with null is reflected by `getPaddingImage`, and that a sync after setting an image hands the GL element the GL form of that image. It should also confirm that `isFloatsEnabled` follows `setFloatsEnabled` in both directions.

@@ -2,9 +2,11 @@
  * Gives one child element padding on each side, plus an optional padding image and a floats flag,
  * and mirrors these onto a GL-side padding element. The public setters write through static
  * property objects, which store into the package-private fields below; each side also has an
- * Animation slot. When the element syncs, glFilterElementSync copies the current sides, flag,
- * image and GL forms of the four animations into the GLPaddingElement made by
- * createGLFilterElement. Field values only reach the GL side through that sync step.
+ * Animation slot. The public getters read those same fields back, so they report the values the
+ * next sync will push (the configured targets) rather than anything read from the GL side, which
+ * may still be animating toward them. When the element syncs, glFilterElementSync copies the
+ * current sides, flag, image and GL forms of the four animations into the GLPaddingElement made
+ * by createGLFilterElement. Field values only reach the GL side through that sync step.
  */
 package com.bq.tv.libraries.qingyu;
 
@@ -102,7 +104,8 @@
                 o.areFloatsEnabled = v;
             }
         };
-        // Object-valued accessor for the padding image, with no animation slot.
+        // Object-valued accessor for the padding image, with no animation slot, backing
+        // setPaddingImage.
         paddingImageProperty = new Property<PaddingElement, Image>() {
             protected Image loadValue(PaddingElement o) {
                 return o.paddingImage;
@@ -115,8 +118,8 @@
     }
 
     /**
-     * Written only through the static accessors above and read in glFilterElementSync, which
-     * pushes them to the GL element.
+     * Written only through the static accessors above. Read in glFilterElementSync, which pushes
+     * them to the GL element, and by the public getters, which return them unchanged.
      */
     boolean areFloatsEnabled;
     int paddingBottom;
@@ -150,6 +153,60 @@
         super(context);
     }
 
+    /**
+     * Bottom padding as last stored by the setters; this is what the next sync sends to the GL
+     * element.
+     */
+    public final int getPaddingBottom() {
+        return this.paddingBottom;
+    }
+
+    /**
+     * Sum of the left and right padding, the horizontal space the padding takes from the child.
+     */
+    public final int getPaddingHorizontal() {
+        return this.paddingLeft + this.paddingRight;
+    }
+
+    /**
+     * The padding image last stored by setPaddingImage, or null if none has been set or it was
+     * cleared.
+     */
+    public final Image getPaddingImage() {
+        return this.paddingImage;
+    }
+
+    /**
+     * Left padding as last stored by the setters; this is what the next sync sends to the GL
+     * element.
+     */
+    public final int getPaddingLeft() {
+        return this.paddingLeft;
+    }
+
+    /**
+     * Right padding as last stored by the setters; this is what the next sync sends to the GL
+     * element.
+     */
+    public final int getPaddingRight() {
+        return this.paddingRight;
+    }
+
+    /**
+     * Top padding as last stored by the setters; this is what the next sync sends to the GL
+     * element.
+     */
+    public final int getPaddingTop() {
+        return this.paddingTop;
+    }
+
+    /**
+     * Sum of the top and bottom padding, the vertical space the padding takes from the child.
+     */
+    public final int getPaddingVertical() {
+        return this.paddingTop + this.paddingBottom;
+    }
+
     private GLPaddingElement glPaddingElement() {
         return (GLPaddingElement) glElement();
     }
@@ -178,12 +235,27 @@
         glPaddingElement.paddingBottomAnimation = animatedPaddingBottom.glAnimation(this);
     }
 
+    /**
+     * The floats flag as last stored by setFloatsEnabled.
+     */
+    public final boolean isFloatsEnabled() {
+        return this.areFloatsEnabled;
+    }
+
     public final void setFloatsEnabled(boolean floatsEnabled) {
         areFloatsEnabledProperty.setValue(this, floatsEnabled);
     }
 
     public final void setPaddingBottom(int paddingBottom) {
         animatedPaddingBottom.setValue(this, paddingBottom);
+    }
+
+    /**
+     * Sets the image drawn in the padding area. Passing null clears it; the sync step hands the
+     * GL element Image.glImageOrNull of whatever is stored here.
+     */
+    public final void setPaddingImage(Image paddingImage) {
+        paddingImageProperty.setValue(this, paddingImage);
     }
 
     public final void setPaddingLeft(int paddingleft) {
